Card hints and tutorial bubbles can be on screen at the same time, but they interfere with each other. Showing or hiding a bubble while a hint pulses means a touch no longer puts the hinted cards back. A hint that starts or ends while a bubble is up leaves the bubble deaf to touches. A late end from an older hint can also act on a board that has moved on. Each should keep its own touch behaviour until it ends. A hint must return its cards exactly once, and a new hint should first finish the one still showing.

The trouble starts with a single slot. The view manager holds one touch intercept listener, and hints and bubbles both write to it directly. showCardsHint installs a listener that resets the hint, and showBubbleMessage installs one that decides whether to hide the bubble. Whichever runs last wins, and the comment in showBubbleMessage says as much: it replaces any earlier listener, such as a hint's. Clearing is just as blunt, because hideBubbleMessage, the pulse end and the hint's own touch handler all pass null without asking whose listener is there.

Take a hint that is pulsing when a bubble appears. Under the present lines the bubble's listener takes the slot, so a touch can hide the bubble but the hinted cards stay in their temporary piles. When the bubble goes, hideBubbleMessage sets null, and the next touch still does nothing for the hint. Only the pulse end or a call to resetHintIfActive brings the cards home. Under the new lines the first touch ends the hint and is then offered to the bubble, which applies its own rules about timing and the Any card.

The reverse order is worse for the player. With a bubble already up, showCardsHint overwrites its listener, and the hint's touch handler or pulse end then sets null. The bubble remains visible with nothing listening for the touch that should dismiss it, and its onMessageDone never runs from a touch. In the new version the bubble's handler lives in bubbleTouchListener, which a hint never writes, so the bubble still reacts both during the hint and after it.

The second weakness is how a hint decides whether it is still alive. resetHint returns early only when no card pile at all is in the overlay, and the transfer pile of an ordinary card move is also a pile in the overlay. So the guard that is meant to make the second trigger harmless does not hold while a move is sliding.

Here is a case with numbers. The source pile has five cards and the hint lifts three, leaving two. The pulse ends and posts the reset; before the posted runnable runs, resetHintIfActive returns the three cards, so the pile is back to five, and a move then puts its transfer pile in the overlay. The posted reset now finds a pile, passes the guard and calls addCards with the same three cards again. Unless addCards rejects duplicates, which I would not rely on, the source ends up with eight. With the new check the posted call sees that its transfer container is no longer mSourceTransfer and returns, so the pile stays at five.

That identity check also settles overlapping hints. Today a second showCardsHint overwrites the four stored references while the first hint's closures still hold the old containers. When the first pulse ends, its reset wipes the references that now belong to the second hint and its listener clears the touch slot as well. I make showCardsHint call resetHintIfActive before it lifts anything, so the earlier cards are home before new ones are taken, and any callback left over from the earlier hint fails the comparison. GameFragment already calls resetHintIfActive itself, so when it has just done so the extra call does nothing.

There is a third, quieter defect in the layout listeners. Each one is registered through the temporary pile's view tree observer and tries to remove itself through the same pile. If a touch ends the hint before the first layout pass, the pile has left the overlay by then, and a detached view hands back a different observer from the window's. The removal misses, so the listener stays registered and starts a pulse on a discarded pile at every later layout pass. I register and remove through the overlay, which stays put when the piles go, and I skip the pulse when the hint is already over. One listener now starts both pulses, source first, instead of two listeners that each start one.

I considered bundling the four hint references into a small object with its own finished flag. It would read well, but those fields are package-private and KnockoutAnimator extends this class, so something else may probably read them. mSourceTransfer is created fresh for every hint, which already makes it a usable identity, so I leave the fields and their names alone and only extend what their comment promises.

Another option is for each side to remember the listener it replaced and put it back. That breaks as soon as the two end out of order: a bubble that restores a hint's listener after the hint has finished would reinstall something dead. Keeping one listener that looks at current state avoids the ordering question. sharedTouchListener calls resetHintIfActive, then passes the event to bubbleTouchListener if there is one, and always returns false so the board gets the touch as it does now.

updateTouchIntercept becomes the only method that talks to the slot. It installs the shared listener while a hint is stored or a bubble handler is set, and passes null when neither is. hideBubbleMessage still reaches it whenever a bubble view is found, even if this animator did not set the handler. That matters because the lookup is by view id in the overlay, so a bubble put there by another animator is still cleaned up and the slot still emptied, provided this animator has no hint showing.

Inside resetHint I copy the references to locals and clear the fields before touching any pile. If returning the cards leads back into resetHintIfActive, the nested call then finds no hint and leaves. The method also checks that the hint's own pile is still in the overlay. If the overlay is missing or the pile was taken out some other way, it drops the references and returns no cards, which matches what the present guard does when the overlay has no piles. It is stricter only when a stranger's pile is present, and there the old answer was an accident.

A few visible differences follow. A touch while both are on screen ends the hint and may hide the bubble as well; a timed bubble that is still running ignores it while the hint ends. resetHintIfActive now releases the touch slot at once instead of leaving a spent listener until the next touch. After the pulse ends, the slot is held until the posted reset runs, so a touch in that short gap returns the cards rather than being missed. The pulse itself and the empty-target king background do not change.

One thing still has to be checked on a device. When a new hint ends an older one, the returned cards have only just been given back and their piles asked to refresh, and the new temporary pile is created from the first card's view. If that view has no settled position yet, the glow could start slightly off. GameFragment's own reset call probably has the same exposure today, so I do not expect this to be new, but it deserves a look with two hints in quick succession.

Tests should pin the interactions rather than the animation. With a fake view manager that records its listener, I would show a hint and then a bubble, hide the bubble, send one touch and assert that the source pile has its cards back and the recorded listener is null. The mirror case shows a bubble, then a hint, lets the hint end, and asserts that a touch still hides the bubble and runs onMessageDone once. A third keeps an unrelated pile in the overlay, ends the hint early, runs the posted reset and asserts the card count is unchanged. A last one ends the hint before any layout pass and checks that later passes start no pulse.

@@ -6,7 +6,8 @@
  * into glowing temporary piles, pulses them, and puts every card back on the first touch or when
  * the pulse ends. Arrow indicators are tracked per enum key in a map so they can be cleared by
  * exact value or by enum class. Only one bubble message exists at a time, and addViewToContainer
- * keeps it above everything added later.
+ * keeps it above everything added later. A hint and a bubble can be on screen together: one touch
+ * intercept listener serves both, and ending either leaves the other's touch handling in place.
  */
 package com.solvavex.solitaire.ui.anim;
 
@@ -92,14 +93,44 @@
 
     /**
      * Supplies pile layouts and the card image manager, and owns the single touch intercept
-     * listener that hints and bubbles install and clear.
+     * listener, which is only installed and cleared through updateTouchIntercept.
      */
     private CardViewManager gameActivity;
+
+    /**
+     * Touch handling of the visible bubble, or null when this animator shows none. Hints never
+     * change it.
+     */
+    private View.OnTouchListener bubbleTouchListener;
+
+    /**
+     * The one listener handed to the view manager. Any touch ends the current hint, and the bubble
+     * then decides for itself. Returning false lets the touch continue to the game.
+     */
+    private final View.OnTouchListener sharedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            resetHintIfActive();
+            if (bubbleTouchListener != null) {
+                bubbleTouchListener.onTouch(v, event);
+            }
+            return false;
+        }
+    };
 
     public GameAnimator(FrameLayout frameLayout, CardViewManager gameActivity) {
         super(frameLayout);
         this.gameActivity = gameActivity;
         this.visibleIndicators = new HashMap<>();
+    }
+
+    /**
+     * Keeps the shared listener installed for as long as a hint or a bubble needs touches, and
+     * clears it once neither does. Must be called after either of them starts or ends.
+     */
+    private void updateTouchIntercept() {
+        boolean needed = mSourceTransfer != null || bubbleTouchListener != null;
+        gameActivity.setTouchInterceptListener(needed ? sharedTouchListener : null);
     }
 
     /**
@@ -345,7 +376,9 @@
 
     /**
      * References to the hint that is currently shown, kept so resetHintIfActive can undo it
-     * without the caller's arguments; clearHintRefs nulls all four after a reset.
+     * without the caller's arguments; clearHintRefs nulls all four when the hint ends. They are
+     * always set together. mSourceTransfer is new for every hint, so it also tells whether a late
+     * callback still belongs to the hint on screen.
      */
     TransferContainer mSourceTransfer;
     TransferContainer mTargetTransfer;
@@ -356,10 +389,14 @@
      * Temporarily removes the hinted cards from the source pile and shows them in a glowing
      * overlay pile at the first card's position, with a glowing target pile next to it. Both
      * pulse, and the cards return when the source pulse ends or on the next touch, whichever comes
-     * first. hintCards must hold at least one card.
+     * first. A hint that is still showing is ended before the new one starts. hintCards must hold
+     * at least one card.
      */
     public void showCardsHint(final CardContainer sourceContainer, final CardContainer targetContainer,
                               final CardSet hintCards) {
+        // The earlier hint's cards must be back in their piles before any are taken again.
+        resetHintIfActive();
+
         final CardPileLayout tempSourcePileLayout = gameActivity.createPileLayout(hintCards.getFirst().getCardView());
         final TransferContainer transferContainer = new TransferContainer(sourceContainer.takeCards(hintCards));
         tempSourcePileLayout.setCardContainer(transferContainer);
@@ -393,72 +430,58 @@
         mTargetContainer = targetContainer;
         mSourceTransfer = transferContainer;
         mTargetTransfer = tempTargetContainer;
-        final TransferContainer tempTargetContainerFinal = tempTargetContainer;
-
-        if (tempSourcePileLayout.getViewTreeObserver() != null) {
-            tempSourcePileLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tempSourcePileLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            //noinspection deprecation
-                            tempSourcePileLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        // Only the source pulse has an end listener, so its end alone ends the
-                        // hint; the target pulse has the same timing and no listener.
-                        highlightView(tempSourcePileLayout, new AnimationHelperCompat.AnimationCompleteListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The reset is posted to the current thread's looper so it runs
-                                // after the animation callback has returned, not inside it while
-                                // resetHint clears animations and removes views.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetHint(sourceContainer, targetContainer, transferContainer, tempTargetContainerFinal);
-                                    }
-                                });
-
-                                gameActivity.setTouchInterceptListener(null);
-                            }
-                        });
-                    }
-                });
-        }
-
-        if (tempTargetPileLayout.getViewTreeObserver() != null) {
-            tempTargetPileLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tempTargetPileLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            //noinspection deprecation
-                            tempTargetPileLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        highlightView(tempTargetPileLayout, null);
-                    }
-                });
-        }
+
+        pulseHintWhenLaidOut(transferContainer, tempSourcePileLayout, tempTargetPileLayout);
 
         getOverlay().requestLayout();
         getOverlay().invalidate();
 
-        // Any touch ends the hint at once and then removes this listener. Returning false lets the
-        // touch continue to the game.
-        gameActivity.setTouchInterceptListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                resetHint(sourceContainer, targetContainer, transferContainer, tempTargetContainerFinal);
-                gameActivity.setTouchInterceptListener(null);
-                return false;
-            }
-        });
+        // From here on any touch ends the hint at once.
+        updateTouchIntercept();
+    }
+
+    /**
+     * Starts both pulses after the next layout pass, unless the hint has ended by then. The
+     * listener is registered and removed through the overlay, because a pile that has already left
+     * the overlay no longer reaches the observer the listener was added to.
+     */
+    private void pulseHintWhenLaidOut(final TransferContainer transferContainer, final CardPileLayout sourcePile,
+                                      final CardPileLayout targetPile) {
+        final View overlay = getOverlay();
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        //noinspection deprecation
+                        overlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+
+                    if (transferContainer != mSourceTransfer) {
+                        return;
+                    }
+
+                    // Only the source pulse has an end listener, so its end alone ends the
+                    // hint; the target pulse has the same timing and no listener.
+                    highlightView(sourcePile, new AnimationHelperCompat.AnimationCompleteListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The reset is posted to the current thread's looper so it runs
+                            // after the animation callback has returned, not inside it while
+                            // resetHint clears animations and removes views.
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetHint(transferContainer);
+                                }
+                            });
+                        }
+                    });
+                    highlightView(targetPile, null);
+                }
+            });
     }
 
     /**
@@ -485,30 +508,38 @@
         mTargetContainer = null;
         mSourceTransfer = null;
         mTargetTransfer = null;
-    }
-
-    /**
-     * When no pile is left in the overlay, only the stored references are dropped. Otherwise the
-     * stored hint is reset, but only if showCardsHint recorded all four containers.
+        updateTouchIntercept();
+    }
+
+    /**
+     * Ends the hint recorded by showCardsHint, if there is one. Piles of ordinary card moves in the
+     * overlay are left alone.
      */
     public void resetHintIfActive() {
-        if (!hintActive()) {
-            clearHintRefs();
+        if (mSourceTransfer != null) {
+            resetHint(mSourceTransfer);
+        }
+    }
+
+    /**
+     * Ends the hint that lent its cards to the given container. Does nothing when that hint is no
+     * longer the current one, so whichever of touch and pulse end comes second has no effect, even
+     * if another hint or a card move has started since.
+     */
+    private void resetHint(TransferContainer transferContainer) {
+        if (transferContainer != mSourceTransfer) {
             return;
         }
 
-        if (mSrcContainer != null && mTargetContainer != null && mSourceTransfer != null && mTargetTransfer != null) {
-            resetHint(mSrcContainer, mTargetContainer, mSourceTransfer, mTargetTransfer);
-        }
-    }
-
-    /**
-     * Returns early when no pile is in the overlay, so the second of the two triggers (touch and
-     * pulse end) does nothing once the first has removed the temporary piles.
-     */
-    private void resetHint(final CardContainer sourceContainer, final CardContainer targetContainer,
-                           final TransferContainer transferContainer, TransferContainer tempTargetContainer) {
-        if (!hintActive()) {
+        // The references are dropped before any card moves, so a nested call finds no hint and the
+        // cards cannot be returned twice.
+        final CardContainer sourceContainer = mSrcContainer;
+        final CardContainer targetContainer = mTargetContainer;
+        final TransferContainer tempTargetContainer = mTargetTransfer;
+        clearHintRefs();
+
+        // The hint's own pile must still be shown; any other pile in the overlay does not count.
+        if (getOverlay() == null || !isAddedToContainer(transferContainer.getView())) {
             return;
         }
 
@@ -539,8 +570,6 @@
         // Both real piles are laid out again so the returned cards are drawn in their slots.
         sourceContainer.getView().forceLayoutRefresh();
         targetContainer.getView().forceLayoutRefresh();
-
-        clearHintRefs();
     }
 
     /**
@@ -743,9 +772,9 @@
         View bubble = BubbleMessageView.getBubble(getOverlay(), ftueEntity, message);
         addViewToContainer(bubble);
 
-        // This replaces any earlier intercept listener, such as a hint's, because the manager
-        // holds only one.
-        gameActivity.setTouchInterceptListener(new View.OnTouchListener() {
+        // Only the bubble's own handler is set here, so a hint on screen still ends on the next
+        // touch.
+        bubbleTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A bubble with a running duration ignores touches until that duration has passed;
@@ -772,10 +801,11 @@
                     }
                 }
 
-                // Returning false lets every touch reach the board as well.
+                // The bubble never consumes a touch, so every touch reaches the board as well.
                 return false;
             }
-        });
+        };
+        updateTouchIntercept();
     }
 
     /**
@@ -837,14 +867,15 @@
     }
 
     /**
-     * Removing the bubble also clears the touch intercept listener, even one that was not set by
-     * the bubble, and calls resetHighlightEffect.
+     * Removing the bubble also drops its touch handler and calls resetHighlightEffect. The touch
+     * intercept listener is cleared too, unless a hint still needs it.
      */
     public void hideBubbleMessage() {
         if (hasBubbleMessage()) {
             getOverlay().removeView(getOverlay().findViewById(R.id.rlBubbleContainer));
             resetHighlightEffect();
-            gameActivity.setTouchInterceptListener(null);
+            bubbleTouchListener = null;
+            updateTouchIntercept();
         }
     }
 
